The signal icons in the Wi-Fi picker always use fixed boundaries of 25, 60 and 90 to choose between four bars. Those boundaries are repeated in several separate if-chains, covering the open, locked, new-UI and checked-variant icons. A screen whose scan results use a different strength scale has no way to adjust them, and its networks end up showing too few or too many bars. Callers should be able to set the three boundaries for an adapter. Every icon family should follow them the same way, and the default behaviour should stay exactly as it is today.

Today the adapter turns a network's signalStrength into one of four bars in four places. getView has one chain for open networks, choosing icon_wifi_open_1 to _4, and one for locked networks, choosing icon_wifi_lock_1 to _4. bindSignalIcon has one chain that picks a deviceaddflow_selectwifi_015_an to 012_an resource id. It has a second chain that, in altTheme for the selected row, looks up the matching "_checked" drawable by name. All four chains compare against literal 25, 60 and 90 with strict less-than. That gives level 1 below 25, level 2 below 60, level 3 below 90 and level 4 otherwise.

The boundaries are fixed at those numbers, so the adapter assumes every WifiAp strength sits on the same scale. If a screen feeds it scan results where a strong network only reaches the forties or fifties, every network shows one or two bars and the picker looks broken. The only fix available now is to change literals in four chains and keep them in step by hand. That is also why the two comments near these chains restate the thresholds.

What I want is a per-adapter option: one public method taking three ascending boundaries for weak, fair and good. The defaults stay at 25, 60 and 90, so an adapter nobody configures behaves exactly as now. I keep the option on the instance rather than in AppConfig or ThemeFlags, because different screens may hold different lists and the adapter already takes its other inputs (ssid, selected index, list) through setters.

To make the option hold everywhere, the four chains have to agree. I replace them with one private helper, signalLevel, that maps a strength to 1 through 4 using the three fields with the same strict less-than comparisons. Each icon family then becomes a small table indexed by level minus one: the open icons, the lock icons, the new-UI resource ids, and the names of the new-UI checked drawables. Each table is ordered weakest first, so index 0 holds open_1, lock_1, 015_an and "deviceaddflow_selectwifi_015_an_checked". This matches what the chains pick today for level 1, and the same holds for the other levels.

I considered keeping the four chains and just swapping the literals for field reads. That would work, but the same three comparisons would still be copied four times, and a later edit to one chain could silently drift from the others. The tables also make the pairing between a level and its drawable visible in one place, which is the part most likely to be touched when a theme gains another icon set.

In getView, the block that branches on auth and then on newWifiUi collapses. If newWifiUi is set, bindSignalIcon is called, which is what both auth branches do now. Otherwise auth equal to "NONE" picks the open table and anything else picks the lock table, then the level indexes into it. One small order difference: today auth.equals runs before the newWifiUi check, while afterwards under newWifiUi it is first evaluated inside bindSignalIcon. bindSignalIcon does that comparison as its first statement, so a WifiAp with a null auth still fails at the same comparison. Nothing observable changes there.

In bindSignalIcon the lock handling stays as it is. The level is computed once. In altTheme on the selected row, the checked drawable is looked up by the name from the table, and the signal image is only replaced when the lookup returns non-null, as today. Otherwise the plain resource from the other table is set. The old resId guard against -1 could never fail, because every branch assigned a real id. Indexing a fixed table needs no such guard, since signalLevel only returns 1 to 4.

The setter checks that the boundaries are strictly ascending and throws IllegalArgumentException if not. Equal or reversed boundaries would make a level unreachable, or make the mapping depend on which comparison came first. Rejecting them early is clearer than drawing odd icons later. The check accepts any integers, including negatives or values above 100. The adapter does not know the scale, and refusing such values is exactly the assumption I am removing.

The setter does not call notifyDataSetChanged. setWifiList, setSsid and setSelectedIndex don't either, and callers probably refresh the list themselves after configuring the adapter. Adding a refresh only here would be inconsistent, and callers that set the boundaries before the first layout would pay for a useless pass. The method's comment says the caller must refresh rows already on screen.

Two comments become false and have to change. The one before the icon block in getView says levels are below 25, below 60 and below 90. It will now say the level comes from signalLevel and that the defaults are 25, 60 and 90. The bindSignalIcon javadoc says strength 24 gives 015 and strength 95 gives 012. That stays true for the defaults, so I qualify it with "with the default boundaries" rather than drop the example. The class header doesn't mention the numbers, so it can stay.

For a worked example, take a locked network with strength 60 in the old UI. Today 60 is not below 60 but is below 90, so it gets icon_wifi_lock_3. With the defaults, signalLevel(60) returns 3 and the lock table gives index 2, which is icon_wifi_lock_3 again. With boundaries 10, 30 and 50 and strength 45 under newWifiUi, today's code gives level 2 and deviceaddflow_selectwifi_014_an. The configured adapter gives level 3 and 013_an, and a strength of 50 would reach the full 012_an.

The ViewHolder fields and their types, and the R.id lookups, stay the same. Another adapter elsewhere builds its own ViewHolder and sets signalImage, nameText, checkedImage and lockImage itself. Those assignments keep compiling, since I rename nothing and change no visibility. The new tables are private static, and the thresholds are private instance fields, so no other class can come to depend on them.

A test should pin down the boundaries with the defaults. Strengths 24, 25, 59, 60, 89 and 90 should map to levels 1, 2, 2, 3, 3 and 4, and the drawables chosen in the open, lock and new-UI paths should match what the old chains produced. Other tests should check that custom boundaries move those edges, and that equal or descending arguments throw. The altTheme selected-row test should check that the checked drawable name follows the configured level and that a null lookup leaves the previous image in place.

@@ -41,6 +41,29 @@
       * Network to check-mark; compared after getDisplayName and normalizeName, not as raw text.
       */
      String ssid = null;
+
+     /**
+      * Icon tables indexed by signal level minus one, weakest first.
+      */
+     private static final int[] OPEN_ICONS = {
+             R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+             R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4};
+     private static final int[] LOCK_ICONS = {
+             R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+             R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4};
+     private static final int[] NEW_UI_ICONS = {
+             R.drawable.deviceaddflow_selectwifi_015_an, R.drawable.deviceaddflow_selectwifi_014_an,
+             R.drawable.deviceaddflow_selectwifi_013_an, R.drawable.deviceaddflow_selectwifi_012_an};
+     private static final String[] NEW_UI_CHECKED_ICON_NAMES = {
+             "deviceaddflow_selectwifi_015_an_checked", "deviceaddflow_selectwifi_014_an_checked",
+             "deviceaddflow_selectwifi_013_an_checked", "deviceaddflow_selectwifi_012_an_checked"};
+
+     /**
+      * Signal boundaries: below weak is level 1, below fair level 2, below good level 3, else 4.
+      */
+     private int weakThreshold = 25;
+     private int fairThreshold = 60;
+     private int goodThreshold = 90;
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -91,36 +114,14 @@
         holder.nameText.setTextColor(ThemeColors.secondaryText);
         WifiAp ap = wifiList.get(position);
         // Under newWifiUi both auth cases go to bindSignalIcon. Otherwise the open icon family is
-        // used when auth is exactly "NONE" and the locked family in every other case. Levels are
-        // below 25, below 60, below 90 and the rest, so strength 60 gives level 3.
-        if (ap.auth.equals("NONE")) {
-            if (AppConfig.newWifiUi) {
-               bindSignalIcon(ap,holder,position);
-            } else {
-                if (ap.signalStrength < 25) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_open_1);
-                } else if (ap.signalStrength < 60) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_open_2);
-                } else if (ap.signalStrength < 90) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_open_3);
-                } else {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_open_4);
-                }
-            }
-        } else {
-            if (AppConfig.newWifiUi) {
-                bindSignalIcon(ap,holder,position);
-            } else {
-                if (ap.signalStrength < 25) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_lock_1);
-                } else if (ap.signalStrength < 60) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_lock_2);
-                } else if (ap.signalStrength < 90) {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_lock_3);
-                } else {
-                    holder.signalImage.setImageResource(R.drawable.icon_wifi_lock_4);
-                }
-            }
+        // used when auth is exactly "NONE" and the locked family in every other case. The level
+        // comes from signalLevel; with the default boundaries of 25, 60 and 90, strength 60 gives
+        // level 3.
+        if (AppConfig.newWifiUi) {
+            bindSignalIcon(ap,holder,position);
+        } else {
+            int[] icons = ap.auth.equals("NONE") ? OPEN_ICONS : LOCK_ICONS;
+            holder.signalImage.setImageResource(icons[signalLevel(ap.signalStrength) - 1]);
         }
         holder.nameText.setText(WifiNameUtils.getDisplayName(ap.ssid));
         holder.signalImage.setVisibility(View.VISIBLE);
@@ -176,8 +177,9 @@
 
     /**
      * The lock shows for any auth other than "NONE" and is given the plain lock image. The signal
-     * level uses the same thresholds as getView, so strength 24 gives 015 and strength 95 gives
-     * 012. In altTheme the selected row gets the checked variant found by name instead; if that
+     * level uses the same boundaries as getView, so with the default boundaries strength 24 gives
+     * 015 and strength 95 gives 012. In altTheme the selected row gets the checked variant found
+     * by name instead; if that
      * lookup returns null, the signal image is left as it was.
      */
     private void bindSignalIcon(WifiAp ap, ViewHolder holder,int position) {
@@ -189,34 +191,29 @@
         if (holder.lockImage != null) {
             holder.lockImage.setImageResource(R.drawable.deviceaddflow_selectwifi_011_an);
         }
-        int resId=-1;
-        if (ap.signalStrength < 25) {
-            resId=R.drawable.deviceaddflow_selectwifi_015_an;
-        } else if (ap.signalStrength < 60) {
-            resId=R.drawable.deviceaddflow_selectwifi_014_an;
-        } else if (ap.signalStrength < 90) {
-            resId=R.drawable.deviceaddflow_selectwifi_013_an;
-        } else {
-            resId=R.drawable.deviceaddflow_selectwifi_012_an;
-        }
+        int level = signalLevel(ap.signalStrength);
         if(ThemeFlags.altTheme&&position==selectedIndex){
-            Drawable signalIcon=null;
-            if (ap.signalStrength < 25) {
-                signalIcon = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_selectwifi_015_an_checked");
-            } else if (ap.signalStrength < 60) {
-                signalIcon = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_selectwifi_014_an_checked");
-            } else if (ap.signalStrength < 90) {
-                signalIcon = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_selectwifi_013_an_checked");
-            } else {
-                signalIcon = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_selectwifi_012_an_checked");
-            }
+            Drawable signalIcon = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, NEW_UI_CHECKED_ICON_NAMES[level - 1]);
             if(signalIcon!=null){
                 holder.signalImage.setImageDrawable(signalIcon);
             }
         }else{
-            if (resId != -1) {
-                holder.signalImage.setImageResource(resId);
-            }
+            holder.signalImage.setImageResource(NEW_UI_ICONS[level - 1]);
+        }
+    }
+
+    /**
+     * Maps a signal strength to a level from 1 (weakest) to 4 using the configured boundaries.
+     */
+    private int signalLevel(int strength) {
+        if (strength < weakThreshold) {
+            return 1;
+        } else if (strength < fairThreshold) {
+            return 2;
+        } else if (strength < goodThreshold) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
@@ -246,4 +243,20 @@
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the signal boundaries used for every icon family. A strength below weak shows one bar,
+     * below fair two, below good three, and anything else four. The defaults are 25, 60 and 90.
+     * The boundaries must be strictly ascending. Rows already on screen change only after the
+     * caller refreshes the list.
+     */
+    public void setSignalThresholds(int weak, int fair, int good) {
+        if (weak >= fair || fair >= good) {
+            throw new IllegalArgumentException("signal thresholds must be ascending: "
+                    + weak + ", " + fair + ", " + good);
+        }
+        this.weakThreshold = weak;
+        this.fairThreshold = fair;
+        this.goodThreshold = good;
+    }
 }
